A control's properties default to those of its control type, and an explicitly given value can only be dropped one property at a time. Anyone who wants a customised control to follow its type again, or only wants to know whether it was customised, has to go through every property by hand, and a forgotten one leaves a stray setting behind.

Let callers ask about and drop a control's own settings together: the display and edit flags, the texts, the occurrence bounds, or all of these at once. Values, binding, validation results and passing state must stay untouched, and existing implementations must keep compiling.

The interface promises that a control's properties default to those of its control type, and it backs that with pairs such as isSetLabel and unsetLabel, or isSetMaxOccurs and unsetMaxOccurs. Each pair deals with exactly one property. That is enough for a property sheet that edits one field, but it gives no answer to the broader question of whether this control departs from its type at all, and no single step to bring it back.

So the knowledge of which properties make up a customisation ends up with whoever needs it. A caller has to remember label, hint and help, both occurrence bounds, and a handful of flags. Forgetting one raises no error: the control merely keeps, say, its own hint while everything else follows the type. The interface already declares all the parts, so it is the natural place to hold that list once.

I see three coherent groups. The flags that decide how a control is shown and edited are visible, enabled, read-only, printable and hide label. The texts are label, hint and help. The bounds are minOccurs and maxOccurs. Each group gets an isSet query and an unset operation, matching the vocabulary used for single properties, and one further pair, isSetTypeOverrides and unsetTypeOverrides, is built from the three groups. A later addition to a group then reaches the overall pair without a second list to maintain.

The harder decision is what to leave out. Busy, updated, edit status, validity and transient disabled have unset methods too, but they read as state of a running form and not as a departure from the type. Clearing values would be worse still, because someone who only wants the original label back would lose the entered data. I also leave the read-only parent id alone, since by its name it refers to another element and is not a preference of this control. The comments on the new methods say this, so that nobody takes the overall reset for a complete wipe.

Required and deletable are settings that a user might expect to be reset as well. They have a plain getter and setter with no unset, so there is no way through this interface to tell a given value from an untouched one. Writing false into them would be a guess about the type and not a return to it. I leave them as they are and name them in the comment on unsetTypeOverrides.

I make all eight methods default methods instead of abstract ones. ControlImpl implements this contract and LabelControl extends it, and an abstract addition would force every concrete implementation to supply code that is nothing but calls to methods it already has. With defaults they inherit working behaviour and can still override it if a control kind has more to reset. This needs a language level of Java 8 or later, which is probably in place but has to be checked in the build settings. A separate helper class would also work, but it would put the list of properties further from their declarations, where it is easier to forget.

Take a control whose label is set to "Name" and whose maxOccurs is set to 3, with nothing else given. Today the caller gets true from isSetLabel and from isSetMaxOccurs, and has to call unsetLabel and unsetMaxOccurs separately. With the new methods isSetTexts and isSetOccurs return true, isSetDisplayFlags returns false and isSetTypeOverrides returns true. After unsetTypeOverrides all four return false, and the getters give whatever they give for a control that was never customised. If that control is also busy and holds a value, both survive the call.

A subtler case is a control on which setVisible(true) was called although its type is visible anyway. The displayed result is the same, yet isSetDisplayFlags returns true, because it asks whether a value was given and not whether it differs. That follows the meaning of the existing isSet methods, and it matters if the type changes later: the explicit true would win, and only an unset lets the control follow.

The group operations call the single unset methods in turn without testing isSet first. Unsetting something that was never set should be harmless, and a test per property would only add noise. Observers probably see up to ten separate changes instead of one, and between unsetMinOccurs and unsetMaxOccurs the bounds can briefly mix a default with an own value. I accept that, as a caller doing it by hand goes through the same states.

A test should set each of the ten covered properties alone and check that its own group and the overall query report true while the other two groups report false. It should then set all ten along with a value, busy and the read-only parent id, call unsetTypeOverrides, and verify that every covered isSet is false and those three are unchanged. Checking each group reset against settings in the other groups guards against overlap.

@@ -16,6 +16,8 @@
 
 /**
  * Base of the form controls: state, value and binding, with properties defaulting to those of the control type.
+ * Settings given on the control itself can be dropped one by one, by group (display flags, texts,
+ * occurrence bounds) or all together with {@link #unsetTypeOverrides()}.
  */
 public interface Control extends Instance, IndexedNode, ControlledInstance {
 	boolean isVisible();
@@ -114,6 +116,27 @@
 
 	boolean isSetReadOnly();
 
+	/**
+	 * True if at least one of the flags for showing and editing the control (visible, enabled,
+	 * read-only, printable, hide label) was given on this control.
+	 */
+	default boolean isSetDisplayFlags() {
+		return isSetVisible() || isSetEnabled() || isSetReadOnly() || isSetPrintable()
+				|| isSetHideLabel();
+	}
+
+	/**
+	 * Unsets visible, enabled, read-only, printable and hide label. Busy, transient disabled and
+	 * the read-only parent id are left alone.
+	 */
+	default void unsetDisplayFlags() {
+		unsetVisible();
+		unsetEnabled();
+		unsetReadOnly();
+		unsetPrintable();
+		unsetHideLabel();
+	}
+
 	String getHelp();
 
 	void setHelp(String value);
@@ -139,6 +162,22 @@
 	boolean isSetLabel();
 
 	/**
+	 * True if the label, hint or help was given on this control.
+	 */
+	default boolean isSetTexts() {
+		return isSetLabel() || isSetHint() || isSetHelp();
+	}
+
+	/**
+	 * Unsets label, hint and help.
+	 */
+	default void unsetTexts() {
+		unsetLabel();
+		unsetHint();
+		unsetHelp();
+	}
+
+	/**
 	 * Only readable and testable through this interface; no setter is declared here.
 	 */
 	String getValidationMsg();
@@ -188,6 +227,21 @@
 	void unsetMaxOccurs();
 
 	boolean isSetMaxOccurs();
+
+	/**
+	 * True if the lower or upper occurrence bound was given on this control.
+	 */
+	default boolean isSetOccurs() {
+		return isSetMinOccurs() || isSetMaxOccurs();
+	}
+
+	/**
+	 * Unsets both occurrence bounds.
+	 */
+	default void unsetOccurs() {
+		unsetMinOccurs();
+		unsetMaxOccurs();
+	}
 
 	boolean isHideLabel();
 
@@ -204,4 +258,22 @@
 	 * given.
 	 */
 	void setValues(List<String> values);
+
+	/**
+	 * True if any display flag, text or occurrence bound was given on this control.
+	 */
+	default boolean isSetTypeOverrides() {
+		return isSetDisplayFlags() || isSetTexts() || isSetOccurs();
+	}
+
+	/**
+	 * Unsets all display flags, texts and occurrence bounds, so that they default again. Values,
+	 * binding, validation result and passing state are kept, and so are required and deletable,
+	 * which have no unset.
+	 */
+	default void unsetTypeOverrides() {
+		unsetDisplayFlags();
+		unsetTexts();
+		unsetOccurs();
+	}
 }
